When sing-box dies with a Go panic, the stack trace can crowd the panic line out of the failure message, leaving the user no hint of the cause. The message should lead with the crash line whenever the recent output still contains it.

The failure summary picks its opening line from nonStackLines, which is the last 20 non-blank lines with stack frames filtered out, and the only marker it looks for is FATAL. That suits an ordinary configuration error, where sing-box logs one FATAL line and exits. A Go panic has a different shape: the cause comes first, on a line starting with "panic:", and the trace follows it. A frame usually takes two lines, so a trace of about ten frames is enough to fill the window by itself.

Take "panic: boom", then "goroutine 1 [running]:", then twelve frames of two lines each, one starting with "runtime." and the other containing ".go:". At present the last 20 lines are all frames, so nonStackLines is empty and fatalLine is null. The last eight lines are all frames too, so the message quotes no output at all. With the new lookup, fatalLine is "panic: boom" and it heads the message. A log whose only marker is "FATAL[0000] start service: bad config" has no crash line, so it goes through the same FATAL search as before and gives the same result.

I could widen the window from 20 lines, but that could also change which FATAL line wins in ordinary failures. Searching all of highlightedLines for a crash line only affects real crashes. Searching there rather than in nonStackLines also matters because a panic text that mentions a ".go:" position would be filtered out as a frame. I match on the start of the trimmed line, so a log entry that merely mentions a panic is not taken for one. The first match wins, since a nested panic is printed after the one that caused it.

I treat "fatal error:" the same way, because the Go runtime opens its unrecoverable failures with it. One visible consequence is that a crash line now goes ahead of an earlier FATAL line, which then appears only if it is among the last eight. If the trace is so long that the crash line has already left the stored output, this cannot bring it back. Tests should pin down the long panic, a long "fatal error:" dump, a panic text containing ".go:", a crash line alongside a FATAL line, and an unchanged FATAL-only case.

@@ -285,7 +285,8 @@
 
     /**
      * With no non-blank output, only the exit code is reported. Otherwise the message starts with
-     * a FATAL line found among the last 20 non-stack lines, or else the last three of those lines.
+     * the first Go crash line anywhere in the stored output, or else a FATAL line found among the
+     * non-stack lines of the last 20, or else the last three of those lines.
      * The last eight non-stack lines follow, and all lines are trimmed and de-duplicated. For
      * example, a fatal line that is also among the last eight appears only once, at the top.
      */
@@ -297,7 +298,10 @@
         }
 
         val nonStackLines = highlightedLines.takeLast(20).filterNot(::isStackFrameLine)
-        val fatalLine = nonStackLines.firstOrNull { it.contains("FATAL", ignoreCase = true) }
+        // A crash line is looked for in all stored lines, because its own stack trace follows it
+        // and can fill the last 20.
+        val fatalLine = highlightedLines.firstOrNull(::isGoCrashLine)
+            ?: nonStackLines.firstOrNull { it.contains("FATAL", ignoreCase = true) }
         val compactLines = buildList {
             if (fatalLine != null) {
                 add(fatalLine)
@@ -325,6 +329,15 @@
             trimmed.startsWith("(*") ||
             trimmed.contains(".go:") ||
             trimmed.startsWith("runtime.")
+    }
+
+    /**
+     * Recognises the line with which the Go runtime opens a crash dump and names its cause; log
+     * entries that only mention a panic further along the line do not count.
+     */
+    private fun isGoCrashLine(line: String): Boolean {
+        val trimmed = line.trim()
+        return trimmed.startsWith("panic:") || trimmed.startsWith("fatal error:")
     }
 
     /**
